When the camera permission is refused on the QR scan screen, nothing happens. The user is left on a dead preview until the 45-second timeout closes it. The screen should close at once instead, returning to the setup flow, and an interrupted permission request should be handled safely.

Today the 12345 branch of onRequestPermissionsResult has empty bodies. If grantResults is [PERMISSION_DENIED] for permissions [CAMERA], the loop finds the denial and matches CAMERA, then does nothing. The screen stays open with a preview that cannot start, and unless the user closes it, the finish task posted in onResume closes it, 45000 ms later. The loop also reads grantResults[i] while bounding i by permissions.length. An interrupted request can deliver empty or shorter arrays, so that read is not safe. With both arrays empty, the code falls into the else branch and silently does nothing.

I want one decision: is the camera usable or not? If it is not, call finish(). That is the same way the timeout and the close button leave, so the caller gets no scanned result. When grantResults is empty, the dialog was interrupted rather than answered. In that case I fall back to ContextCompat.checkSelfPermission, which the file already uses. I do not re-request, because that could loop. Otherwise I walk both arrays under both lengths and treat a CAMERA denial as fatal. The location checks in the old loop had no effect and this screen never requests those permissions, so only CAMERA matters. CaptureManager still receives every result first, as it does now.

onRequestPermissionsResult arrives while the activity is paused, so onResume probably still follows a finish() called there. In that case posting a new 45-second timeout and calling captureManager.onResume() on a finishing screen is pointless. The camera side may even try to open the camera or ask again. So onResume returns early when isFinishing() is true, after the screen is reported to AppStatusApplication. onPause and onDestroy still remove the callbacks harmlessly. The header comment says onResume always posts the finish task, so I am amending it to describe the new behaviour.

A test should pin down two things. First, a CAMERA denial with grantResults [PERMISSION_DENIED] leaves the activity finishing. Second, a grant with [PERMISSION_GRANTED] does not. An empty-array callback should not throw, and it should finish only when the permission is still missing.

@@ -2,7 +2,8 @@
  * Camera screen used as the capture activity for the QR scan started from DeviceSetUpActivity. A
  * journeyapps CaptureManager wraps the barcode view, reads its options from the launching intent
  * and decodes the code, and each lifecycle callback is forwarded to it. A Handler closes the
- * screen after 45 seconds in the foreground. onResume posts the finish task, and onPause and
+ * screen after 45 seconds in the foreground, or at once when the camera permission is refused.
+ * onResume posts the finish task unless the screen is already finishing, and onPause and
  * onDestroy remove it, so every resume restarts the full window.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
@@ -123,18 +124,24 @@
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 12345: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                boolean cameraGranted;
+                if (grantResults.length == 0) {
+                    // The request was interrupted; fall back to the current permission state.
+                    cameraGranted = ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                 } else {
-
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            if (Manifest.permission.CAMERA.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-
-                            }
+                    cameraGranted = true;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (Manifest.permission.CAMERA.equals(permissions[i])
+                                && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            cameraGranted = false;
                         }
                     }
+                }
+                if (!cameraGranted) {
+                    // Nothing can be scanned without the camera, so return to the caller now
+                    // instead of leaving a dead preview open until the timeout.
+                    finish();
                 }
             }
         }
@@ -144,6 +151,11 @@
     protected void onResume() {
         super.onResume();
         AppStatusApplication.getInstance().setCurrentScreen(this, "QR Code Scanning Screen", null);
+
+        if (isFinishing()) {
+            // Closed already, e.g. after the camera permission was refused.
+            return;
+        }
 
         //Timeout
         handler.postDelayed(finishRunnable, 45000);
